The tip dialog can offer a button that does not do what it says. For types 1 and 2 the button reads "下载游戏" or "打开游戏" even when no game was passed, so tapping it neither downloads nor opens anything. For a null or unrecognised type, the caller's message is dropped and the button gets no label from the code.

Without a game, the button should just acknowledge with "知道了", while the text and close icon stay as they are. Null or unrecognised types should look like type 3: the caller's message, "知道了" and no close icon. Users should never face a false promise or a dialog without its message.

The confirm button's label and its behaviour are decided by different conditions. The branches for types 1 and 2 set `tvBtn` to "下载游戏" or "打开游戏" unconditionally, and only afterwards does `mGame?.apply` initialise `mDownloadButton`. In the confirm handler, everything that touches the download button sits behind `if (mGame != null)`. With a null game the label therefore announces an action that the handler skips. The comment there says that the listener and the dismiss run for every type, so the dialog simply closes and the user may well think the download has started.

The `else` branch has a related fault: it returns at once. Any type other than 1, 2 or 3, including null, leaves `tvContent` and `tvBtn` without a value from this `when`, and `msg` is discarded. The user gets whatever the layout holds by default, which is probably blank. `DialogManager` passes its `from` value as the type along with a message, and `type` is a nullable `Int`, so the constructor accepts values outside the three known ones. Whether such values occur in practice still has to be checked, but losing the text is wrong whenever they do.

For the first fault I want the label and the initialisation to hang on one null check. A small private function, `setupGameButton`, takes the label. If `mGame` is non-null it sets that label and calls `mDownloadButton.init(activity, mGame)`; otherwise it sets "知道了", the wording type 3 already uses for a button that only acknowledges. Types 1 and 2 both call it, which also removes their duplicated initialisation. `mGame` is a plain `val`, so the compiler smart-casts it after the check and the `apply` scope is no longer needed.

I considered disabling or hiding the button when there is no game, but that would also stop the caller's listener from being reached through it. Refusing to show the dialog is worse, because the message about the missing character still matters to the user. Sending types 1 and 2 without a game down the type 3 path would lose their built-in fallback text and their close icon, neither of which is at fault. Changing only the label is the narrowest correction.

For the second fault, the type 3 body already does what a plain notice needs: it shows `msg`, labels the button "知道了", hides `ivClose` and returns before the line that makes the icon visible. I let the `else` branch carry that body, so type 3 and every unhandled type share it. Type 3 gets exactly the assignments it gets now. The close icon does change for unhandled types: the layout's own state used to stand, and now the icon is hidden. That is reasonable, since the acknowledging button does the same job.

Take type 1 with a null game and a null `msg`. Today the content is "抱歉，您当前尚未创建角色，请先下载游戏并创建角色~" and the button says "下载游戏", although the download button was never initialised. Afterwards the content is identical and the button says "知道了". Now take type 4 with the message "活动已结束". Today the branch returns without using the message; afterwards `tvContent` shows "活动已结束", the button says "知道了" and `ivClose` is gone.

One edge remains. An unhandled type with a null `msg` gets empty content, just as type 3 does today. I do not invent a text for it, because the dialog cannot know what an unknown type means. The constructor is untouched, so the call in `DialogManager` compiles as before. The comment in the confirm handler credits `setupView` with initialising the download button, so it needs to name the new function instead, and the header comment should mention the acknowledging fallback.

A test should build the dialog for types 1 and 2, each with and without a game, and check the label, the content and that `ivClose` is visible in all four cases. It should also check that type 3, type 4 and a null type given the same message all end up with the same content, the label "知道了" and a hidden `ivClose`. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered tip dialog whose text, button label and close icon depend on an integer type,
- * and whose confirm button can hand off to an embedded download button for a game. The init block
+ * and whose confirm button can hand off to an embedded download button for a game. Without a game,
+ * or for a type it does not know, it offers only an acknowledging button. The init block
  * builds the view first, because the click streams subscribe to views of the lateinit binding. A
  * confirm tap may trigger the download button, then calls the caller's listener and dismisses,
  * while the close icon only dismisses.
@@ -44,9 +45,9 @@
     }
 
     private fun onConfirmClick() {
-        // Types 1 and 2 both forward to the download button, which setupView only initialised when
-        // mGame was non-null; a false beforePerformClick skips the click. The listener and dismiss
-        // below run for every type.
+        // Types 1 and 2 both forward to the download button, which setupGameButton only initialised
+        // when mGame was non-null; a false beforePerformClick skips the click. The listener and
+        // dismiss below run for every type, and are all that a confirm tap does without a game.
         if (mGame != null) {
             when (type) {
                 1 -> {
@@ -68,6 +69,18 @@
 
     private fun onCloseClick() {
         dismiss()
+    }
+
+    // Labels the confirm button and prepares the download button it hands off to. Without a game
+    // there is nothing to hand off to, so the label must not promise a download or a launch.
+    private fun setupGameButton(label: String) {
+        if (mGame != null) {
+            binding.tvBtn.text = label
+            // 初始化下载按钮
+            binding.mDownloadButton.init(activity, mGame)
+        } else {
+            binding.tvBtn.text = "知道了"
+        }
     }
 
     fun setupView() {
@@ -101,35 +114,21 @@
                 // A null or empty msg falls back to the built-in text asking the user to download
                 // the game and create a character.
                 binding.tvContent.text = if (msg.isNullOrEmpty()) "抱歉，您当前尚未创建角色，请先下载游戏并创建角色~" else msg
-                binding.tvBtn.text = "下载游戏"
-
-                // 初始化下载按钮
-                mGame?.apply {
-                    binding.mDownloadButton.init(this@Take648TipDialog.activity, this)
-                }
+                setupGameButton("下载游戏")
             }
 
             2 -> {
                 binding.tvContent.text = if (msg.isNullOrEmpty()) "抱歉，您当前尚未创建角色，请先进入游戏创建角色~" else msg
-                binding.tvBtn.text = "打开游戏"
-
-                // 初始化下载按钮
-                mGame?.apply {
-                    binding.mDownloadButton.init(this@Take648TipDialog.activity, this)
-                }
+                setupGameButton("打开游戏")
             }
 
-            // Type 3 hides the close icon and returns early, so the reveal at the end never runs;
-            // the else branch returns too, setting no content or button text and leaving the icon
-            // as the layout has it.
-            3 -> {
+            // Type 3 and any type not handled above are plain notices: msg as it came, one
+            // acknowledging button and no close icon. The early return keeps the reveal at the end
+            // from running.
+            else -> {
                 binding.tvContent.text = msg
                 binding.tvBtn.text = "知道了"
                 binding.ivClose.visibility = View.GONE
-                return
-            }
-
-            else -> {
                 return
             }
         }
